The medicine unit picker does not know which unit is currently chosen. After a user picks a unit, the screen has to remember it on its own, and whenever the popup is opened again or its list is refilled, the list starts from the top. This happens even when the chosen unit sits further down. On the edit screen, where a medicine already has a unit, the picker cannot be told about it either.

The picker should keep track of the unit picked last and let a screen read it back. A screen should also be able to tell the picker which unit is current, and the list should then scroll to that entry.

Right now the popup does three things. It inflates a vertical RecyclerView and attaches a MedicineUnitAdapter. It fills that adapter through setUnitDatas. On a tap it dismisses itself and passes the entry at the tapped position to the PopCallBack. The tapped DictBean is held only in a local variable inside onItemClick, so once the callback returns the popup keeps no record of it. The RecyclerView is also only a local, rvArea, inside initLayout, so no later method can move the list. Together these explain the gap: the popup has no state for "current unit" and no handle on the view it would need to scroll.

The add and edit medicine screens each build one picker with the unit TextView and the activity. They register a callback and feed it the dictionary list. Each screen has to mirror the chosen unit in its own fields, and the popup behaves the same whether or not a unit has already been chosen. For the edit screen this is awkward, because the stored unit is known before the popup ever opens.

I want the popup to hold a selectedUnit field. A tap records the unit there, and a setter lets a screen seed it. A getter returns it. Whenever setSelectedUnit is called or the list is replaced, a private helper looks the unit up in the adapter's current list and scrolls the RecyclerView to it. To make that possible I keep the RecyclerView as a field, rvUnit, and assign it right after the adapter is attached. The local rvArea stays as it is, so the wiring in initLayout does not change.

A stronger version would highlight the chosen row. That depends on how MedicineUnitAdapter binds its views, and this class knows nothing about that, so I leave highlighting out. I also considered passing the position to the callback. That would change the PopCallBack interface, and both screens implement it with anonymous classes that would stop compiling. Scrolling and a readable selection fit entirely inside this class and leave the existing callback untouched.

The lookup uses indexOf on the adapter's list, which relies on DictBean.equals. If DictBean does not override equals, this is reference equality. That works when the screen passes back the same bean it got from the callback and the list has not been reloaded. When the list is rebuilt from fresh objects, the match probably fails unless equals compares the dictionary value, and that still has to be checked in DictBean. When there is no match, the helper does nothing: the list stays where it is, which is today's behaviour. The stored selection is kept, because a later setUnitDatas may bring in a list that does contain it.

Order of calls must not matter. If a screen calls setSelectedUnit before any data arrives, the lookup finds nothing and skips the scroll. The next setUnitDatas runs the helper again and scrolls then. If the data comes first, setSelectedUnit scrolls at once. The helper also returns early when selectedUnit is null, when rvUnit is still null, or when getList returns null, so seeding with null simply clears the selection.

Take a list of three units whose entries are A at position 0, B at position 1 and C at position 2. Today, tapping C dismisses the popup and hands C to the callback. The next setUnitDatas with the same list leaves the RecyclerView at the top, and getSelectedUnit does not exist. With the change, tapping C also stores C, and the next setUnitDatas with that list calls scrollToPosition(2). Calling setSelectedUnit(null) and then setUnitDatas with the same list causes no scroll and leaves getSelectedUnit returning null.

The existing tap behaviour stays the same. The popup still closes before the entry is read, it still reads from getList at the tapped position, and without a callback a tap still only closes the popup, though the unit is now remembered either way. A null passed to setUnitDatas is still ignored, and it now skips the scroll as well. The header comment and the comment in onItemClick both describe exactly what happens, so both need updating to mention the remembered selection.

A test should pin down several things. A tap stores the tapped entry and getSelectedUnit returns it. setSelectedUnit called before setUnitDatas still ends with the list scrolled to the matching index. An entry that is missing from the list leaves the scroll position alone. Passing null to either method does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of DictBean unit entries in a full-screen popup from CorePopUtil and hands
  * the tapped entry to a PopCallBack. The constructor inflates and wires the list; setUnitDatas
- * fills it and setPopCallBack registers the receiver.
+ * fills it and setPopCallBack registers the receiver. The popup also remembers the current unit
+ * (the last tapped one, or one given through setSelectedUnit) and scrolls the list to it.
  */
 package com.lannevan.kkyl.pop;
 
@@ -27,6 +28,8 @@
 
     private MedicineUnitAdapter<DictBean> unitAdapter;
     private PopCallBack popCallBack;
+    private RecyclerView rvUnit;
+    private DictBean selectedUnit;
 
     public MedicineUnitPopUtil(View view, Context context) {
         super(view, context, R.layout.view_pop_medicine_unit);
@@ -47,13 +50,16 @@
         // The constructor's Context must be an Activity, because it is cast here.
         unitAdapter.setActivity((Activity) mContext);
         rvArea.setAdapter(unitAdapter);
+        rvUnit = rvArea;
         unitAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Closes first, then reads the entry at the tapped position from the adapter's
-                // current list; without a callback the tap only closes the popup.
+                // current list and remembers it as the current unit; without a callback the tap
+                // only closes the popup.
                 dismissPop();
                 DictBean unitDataBean = unitAdapter.getList().get(position);
+                selectedUnit = unitDataBean;
                 if (popCallBack != null) {
                     popCallBack.unitItemClick(unitDataBean);
                 }
@@ -65,6 +71,7 @@
         // Null is ignored, so the adapter keeps its previous entries.
         if (unitDatas != null) {
             unitAdapter.setList(unitDatas);
+            scrollToSelectedUnit();
         }
     }
 
@@ -72,6 +79,37 @@
         this.popCallBack = popCallBack;
     }
 
+    /**
+     * Marks the given unit as the current one and scrolls the list to it if it is present.
+     * Null clears the current unit.
+     */
+    public void setSelectedUnit(DictBean selectedUnit) {
+        this.selectedUnit = selectedUnit;
+        scrollToSelectedUnit();
+    }
+
+    /**
+     * Returns the current unit: the last tapped one or the one given through setSelectedUnit.
+     */
+    public DictBean getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    private void scrollToSelectedUnit() {
+        // Nothing to do until both a current unit and a list holding it are present.
+        if (selectedUnit == null || rvUnit == null) {
+            return;
+        }
+        List<DictBean> units = unitAdapter.getList();
+        if (units == null) {
+            return;
+        }
+        int position = units.indexOf(selectedUnit);
+        if (position >= 0) {
+            rvUnit.scrollToPosition(position);
+        }
+    }
+
     public interface PopCallBack {
         void unitItemClick(DictBean unitDataBean);
     }
